Exercise rows in the workout detail list support exactly one gesture: tapping a row runs its preview action. Screens that want a secondary action on a row, such as a long press that opens options for that exercise, have no way to attach one. They would have to reach into the view holder themselves, and that breaks as soon as rows are recycled. Rows should optionally accept a long-press action alongside the preview action. Recycled rows must never run another item's long-press action. Existing callers that only pass a preview action must keep working unchanged.

Today `ExerciseItem` holds an `Exercise` and a single `previewAction`. In `bindViewHolder` it casts the holder to `ExerciseViewHolder`, sets the exercise on the binding, and then sets a fresh `ExercisePreviewClickListener(this)` on the binding's root view. That listener invokes `item.previewAction`. Nothing else is attached to the root, so a long press falls through to whatever the view does by default, which for a plain row is nothing. A row has no second gesture, and there is no way to give it one through the item.

The gap matters because the item is the only place that knows which exercise a row currently shows. Rows are recycled. A screen that tried to add a long-press listener from outside would have to redo that work on every bind, or risk running the action of a different exercise. The file already handles the tap case this way: it sets a new listener on every bind, and its comment says so explicitly. A long-press action belongs in the same spot and needs the same discipline.

I add an optional `longPressAction` of the same `Function0<Unit>` type as `previewAction`, stored in a public final field next to it. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates to the new one with `null`. `WorkoutExerciseFragment` builds items with `new ExerciseItem(exercise, new ExercisePreviewAction(...))`, so that call keeps compiling and keeps producing a row with no long-press behaviour. I do not change `ExercisePreviewClickListener`, which reads only `item.previewAction`.

For the listener itself, I considered a separate listener class alongside `ExercisePreviewClickListener`. That means a new file for a few lines of behaviour. An anonymous `View.OnLongClickListener` inside `bindViewHolder` keeps the change in this file. It uses only `View`, which is already imported. The listener captures the action in a final local rather than the item, so it runs exactly the action that was bound. It returns `true` so the long press is consumed and the root does not also treat the gesture as a tap.

Recycling is the main edge case. If item A with a long-press action is bound to a row, and that row is later rebound to item B without one, B must not inherit A's listener. So when `longPressAction` is null I explicitly call `setOnLongClickListener(null)`. On Android, setting a long-click listener also marks the view long-clickable, even when the listener is null. So I follow it with `setLongClickable(false)` to keep a row without the action from swallowing long presses or showing long-press feedback. When the action is present, `setOnLongClickListener` makes the view long-clickable again, so a row that moves from B back to an item like A recovers correctly. All of this sits inside the existing `root != null` branch, next to the click listener, so the null checks the method already does still apply.

Equality stays based on the exercise only. The existing comment in `equals` says the preview action is ignored, and the file's header says equality on exercises lets a rebuilt list match existing rows. The same reasoning applies to the long-press action: a closure has no useful equality, and comparing it would make every rebuilt item look new. I do not change the logic of `equals` or `hashCode`, but I update the comment to mention both actions, and I extend the file's header comment so it mentions the optional long-press listener.

Here is a concrete case. An item built as `new ExerciseItem(e, preview)` is bound to a row. Today, a tap runs `preview` and a long press does nothing. After the change, a tap still runs `preview`. A long press still does nothing, and the root is now explicitly non-long-clickable. An item built as `new ExerciseItem(e, preview, options)` behaves differently after the change: a long press runs `options` once and returns `true`, so `preview` does not also run, and a plain tap still runs only `preview`.

A second case covers recycling. The row first shows `new ExerciseItem(e1, p1, o1)` and is then rebound to `new ExerciseItem(e2, p2)`. After the second bind, a long press must not run `o1`. The null branch clears the listener, so nothing runs. If the row is then rebound to `new ExerciseItem(e3, p3, o3)`, a long press runs `o3` and nothing else.

Tests should cover those points. A long press on a bound row invokes the long-press action exactly once and reports the event as handled. It does not invoke the preview action. A row rebound from an item with a long-press action to one without has no long-click listener and is not long-clickable. The two-argument constructor leaves `longPressAction` null. Two items with equal exercises but different long-press actions remain equal and share a hash code, matching the existing behaviour for preview actions.

@@ -1,6 +1,7 @@
 /*
  * A list row for one exercise. k wraps the inflated layout in an ExerciseViewHolder, and f binds
- * the exercise and sets a click listener that runs the preview action. Two items are equal when
+ * the exercise and sets a click listener that runs the preview action, plus a long-press listener
+ * when the item has a long-press action. Two items are equal when
  * their exercises are equal, so a rebuilt list can match rows that already exist.
  */
 package app.workoutdetail;
@@ -41,6 +42,23 @@
                 View root = rootBinding.getRoot();
                 if (root != null) {
                     root.setOnClickListener(new ExercisePreviewClickListener(this));
+                    // The long-press listener is replaced or cleared on every bind as well, so a
+                    // recycled row never runs the long-press action of an earlier item.
+                    final kotlin.jvm.functions.Function0<kotlin.Unit> longPress = this.longPressAction;
+                    if (longPress != null) {
+                        root.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                longPress.invoke();
+                                // Consumes the gesture so the row does not also treat it as a tap.
+                                return true;
+                            }
+                        });
+                    } else {
+                        root.setOnLongClickListener(null);
+                        // Setting a listener, even null, makes the view long-clickable again.
+                        root.setLongClickable(false);
+                    }
                 }
             }
         }
@@ -55,8 +73,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The preview action is ignored in equality. Items for equal exercises match even when
-        // they hold different actions.
+        // The preview and long-press actions are ignored in equality. Items for equal exercises
+        // match even when they hold different actions.
         return other instanceof ExerciseItem && Objects.equals(this.exercise, ((ExerciseItem) other).exercise);
     }
 
@@ -81,10 +99,21 @@
      * ExercisePreviewAction.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> previewAction;
+    /**
+     * Invoked when the row is long-pressed. May be null, in which case the row does not react to
+     * long presses.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> longPressAction;
 
     public ExerciseItem(Exercise exercise, kotlin.jvm.functions.Function0<kotlin.Unit> previewAction) {
+        this(exercise, previewAction, null);
+    }
+
+    public ExerciseItem(Exercise exercise, kotlin.jvm.functions.Function0<kotlin.Unit> previewAction,
+                        kotlin.jvm.functions.Function0<kotlin.Unit> longPressAction) {
         super();
         this.exercise = exercise;
         this.previewAction = previewAction;
+        this.longPressAction = longPressAction;
     }
 }
